When the system recreates the screen showing one member's messages, for example after a rotation, it puts another record list on top of the one that was already restored. Each further recreation stacks one more, so lists overlap, the same messages are probably loaded several times, and the restored list ends up underneath. The screen should hold exactly one record list however often it is recreated. A first opening should behave as it does today.

The activity builds its frame in code, gives it the id frame_container, makes a RecordLoaderFragment, writes the query into its own intent, then adds the fragment to that frame. The creation and the add are unconditional, so they happen on every run of onCreate. That is right for a first opening and wrong for a recreation, because the support fragment manager saves the fragments it holds and restores them with the activity. By the time the add is reached on a recreated activity, the manager already has the earlier fragment registered under the same container id.

Counting fragments makes it plain. On a first opening the manager starts with none and ends with one, which is correct. After one rotation it starts with one restored fragment and the present code adds another, giving two. That pair is saved in turn, so a second rotation gives three. A FrameLayout draws its children over each other, so the lists overlap, and any state the restored fragment kept is hidden under a new one. With the new condition the counts are one, one and one.

The cure is to ask the manager whether frame_container already has a fragment and to create and add one only when it does not. The obvious alternative is to test savedInstanceState against null. I prefer asking about the container because it checks the very thing that matters: if a saved state ever arrives without the fragment in it, the null test leaves an empty screen, while the lookup still fills it. Using replace instead of add would also leave one list, but it would throw away the restored fragment and its state each time.

I keep the writes to the intent outside the condition. A restored fragment gets its arguments back from the manager and does not need them, but after the process is killed the system may hand back the intent as it was launched, without path, selection, selectionArgs and sortOrder. Anything that reads those keys from the activity's intent finds them today on every run, and there is no reason to alter that. The order that matters is preserved: the extras are all put before setArguments reads them.

The container id now has a second role worth recording. It is what the add uses, and it is also how a restored fragment is found and placed in the newly built frame, so it must be the same constant on every run. It already is, so only the comment there grows. The class comment also needs to say that the fragment is made only when the frame has none, since it currently describes handing over the arguments as if it always happened.

RoamingGroupMemberActivity starts this screen by component name, and nothing about that launch or its extras changes. A test should open the activity with a session id, member name and uid, recreate it twice, and check that the fragment manager holds exactly one fragment each time. It should also check that this fragment's arguments still carry the /message path and both selectionArgs values in order, session id first. A plain first launch deserves the same check, so that the condition cannot leave the frame empty.

@@ -2,8 +2,12 @@
  * Shows the messages one member sent in one session by hosting a record-loading fragment in a
  * full-screen frame. The member name fills the toolbar title. The session id "sid" and the member
  * uid from the launching intent become the arguments of a query on "/message", limited to the
- * listed subtypes. The query keys are written into this activity's own intent, and its extras are
- * then given to the fragment as arguments, so they must be put before setArguments.
+ * listed subtypes. The query keys are written into this activity's own intent on every run, and its
+ * extras are given to a new fragment as arguments, so they must be put before setArguments.
+ *
+ * A new fragment is made only when the frame has none yet. When the system recreates the activity,
+ * for a rotation or after its process was killed, the fragment manager brings the earlier fragment
+ * back together with its arguments, and adding another would lay a second list over the first.
  */
 package com.drarezo.session.roaming;
 
@@ -30,22 +34,28 @@
         FrameLayout layoutContainer = new FrameLayout(getContext());
         layoutContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The fragment transaction below adds the fragment by this id, so the container needs it
-        // before the commit.
+        // before the commit. A fragment restored after a recreation is found and placed through the
+        // same id, so it has to stay the same from one run to the next.
         layoutContainer.setId(com.branoro.wrap.R.id.frame_container);
         setContentView(layoutContainer);
 
         setToolbarTitle(getString(R.string.p_session_roaming_record_by_member_tittle_format, getIntent().getStringExtra(EXTRA_MEMBER_NAME)));
 
-        Fragment fragment = RecordLoaderFragment.newInstance();
         getIntent().putExtra("path", "/message");
         getIntent().putExtra("selection", "sid = ? AND (subType = 1 OR subType = 11 OR subType = 8 OR subType = 21 OR subType = 24) AND Message.msgDeliveryState<>3 AND fid = ?");
         // The two "?" placeholders bind in order, session id first and member uid second; a
         // missing extra passes null.
         getIntent().putExtra("selectionArgs", new String[]{getIntent().getStringExtra("sid"), getIntent().getStringExtra(EXTRA_MEMBER_UID)});
         getIntent().putExtra("sortOrder", "timestamp desc");
-        fragment.setArguments(getIntent().getExtras());
 
-        getSupportFragmentManager().beginTransaction().add(com.branoro.wrap.R.id.frame_container, fragment).commit();
+        // On a recreation the fragment manager has already restored the earlier fragment by now. Ask
+        // for the fragment itself rather than for a saved state, so that the frame is still filled
+        // if a state comes back without it.
+        if (getSupportFragmentManager().findFragmentById(com.branoro.wrap.R.id.frame_container) == null) {
+            Fragment fragment = RecordLoaderFragment.newInstance();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(com.branoro.wrap.R.id.frame_container, fragment).commit();
+        }
         AppMethodBeat.o(49275);
     }
 
